The payable-accounts screen forgets the chosen bill filter whenever the system recreates the activity, for example on rotation or after the process was killed in the background. Setup always starts from all bills again, so a user who had narrowed the screen to purchase bills silently gets different figures. The chosen filter, its label and the data loaded for it should survive recreation. A screen where nothing was picked must open exactly as it does today, label included. A filter dropdown still open when the activity is destroyed should be closed with it rather than left behind.

The filter lives in three places: accountType in the view model, commonAccountType in the view model, and the text of tvAccountType. When the user picks an entry, onItem writes all three, dismisses the popup and calls getData. That part works. The trouble is that none of it is written anywhere that outlives the process, and setup never asks whether there was an earlier choice.

The cause sits in initViews. It sets accountType to "0" and posts "0" to commonAccountType unconditionally. That is right for a first opening and wrong for a recreation. On rotation the view model normally survives, so it still holds the user's key when the new activity starts, and these two statements overwrite it. After process death the view model is new as well, so there is nothing to overwrite and nothing to recover from either.

Take a user who picks 采购账单, whose key is "1", and then rotates the device. With the present lines, onItem has left "1" in both view model values and 采购账单 on the label. The new activity runs initViews, which puts "0" into accountType and posts "0" to commonAccountType. The label is a fresh text view that shows whatever the layout gives it, since a TextView does not keep its text by default. The choice is gone without any sign of it.

Simply dropping the reset when the view model already has a value is tempting, but it only covers rotation. It does nothing for process death, and it leaves the label out of step with the key. The saved instance state covers both cases with one mechanism, and a short key string is exactly what it is meant to carry. Moving this into the view model with a saved state handle would also work, but it changes how that class is built, which is a wider change than this screen needs.

What I keep in the activity is the picked StateModel itself, nullable, with null meaning that no choice has been made. The distinction matters because the layout's initial label need not equal the name of the first entry. If I treated a fresh start as a choice of 全部账单, I might change the text people see on opening, and also the label the dropdown receives as an argument. So with null I give the view model the first entry's key, which is "0" as today, and leave the label alone.

Only the key goes into the bundle, not the name. The names belong to list, and looking the entry up again by its key keeps the label and the key from drifting apart if a name is reworded later. A key that is absent from list, say "7" from some older state, finds no entry, so the screen falls back to the first one just as a fresh opening does. No special branch is needed for that.

Timing is the delicate point. The base class probably runs initViews and the first load from within its own onCreate, so restoring in onRestoreInstanceState would come too late: the screen would first request all bills, then request the right ones, and the two answers could arrive in either order. I therefore read the key in onCreate before calling super. By the time initViews runs, the entry is already known, and the first load goes out with the right filter.

Reading before super is safe here because the lookup touches only the bundle and list. The list is lazy and made of plain objects, so it needs neither the binding nor the view model. It does mean the list is now built during onCreate and no longer on the first click, so the comment above it has to say so. Four small objects created a little earlier cost nothing worth weighing.

With the new lines the rotated example goes like this. onSaveInstanceState stores "1". The new onCreate finds the entry with key "1", and initViews hands "1" to accountType, posts "1" to commonAccountType and sets the label to 采购账单. If the user then rotates again without touching the dropdown, the restored entry is still held in the field, so "1" is saved again. An untouched screen stores nothing at all and comes up with "0" and the layout's label.

Picking an entry and restoring one should do the same thing to the view model and the label, so both go through one helper. The fresh start shares only the part that writes the keys. In onItem the key is currently posted to commonAccountType before accountType is set; the shared helper sets accountType first, as initViews does. Because a posted value is delivered later on the main thread, its observers find accountType already updated either way. The popup is still dismissed and getData still follows.

The dropdown belongs to the same story. The popup manager is created with this activity, and the pause handler only lowers isShow, which stops a new popup from opening but does not close one already on screen. If the device rotates while the list is open, the popup outlives the activity it hangs from. Dismissing it in onDestroy, before the base class tears anything down, closes it in time. I do not dismiss it in onPause, because a brief interruption should not close a list the user is reading, and I do not reopen it after recreation: the filter is state worth keeping, a half-finished tap is not.

The dismiss listener set in showPop hides the soft keyboard for the current focus, and it will now also run when an open popup is closed during destruction. That is harmless, and arguably right, since the screen is going away. When no popup was ever created the manager is null and the call does nothing.

Some things I leave alone on purpose. The pager is a ViewPager2, which saves its current page as part of its own view state, so a second copy of the page index here would only compete with it. The id, name and code fields are assigned by the ARouter injector, which casts its target to this activity, and they come from the intent, which the system hands back on recreation. Those fields keep their names and their plain form. The isShow accessors and the popup manager accessors also need no change.

A test should pin down four cases with a recreated activity. After picking key "1", accountType, commonAccountType and the label must all show the purchase entry, and a second recreation must give the same result. With no pick, both values must be "0" and the label must equal what the layout sets. After explicitly picking 全部账单, the key is "0" but the label must read that name. And a bundle with an unknown key must behave like a fresh opening. It is also worth checking by hand that rotating with the dropdown open leaves no popup behind, and that only one load goes out on recreation, since the latter depends on how the base class orders its setup.

@@ -4,9 +4,14 @@
  * fragments is kept in step with a tab layout. A dropdown filter writes the chosen key into the
  * view model and reloads, and the observed deviceAccount totals fill the summary views. The
  * dropdown can only open between onResume and onPause, which the isShow flag tracks.
+ *
+ * The chosen filter survives recreation of the activity. Its key goes into the saved instance
+ * state and is read back before the views are set up, so the view model, the label and the first
+ * load all start from the restored choice.
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountPayableAgentActivity: BaseMvvmDbActivity<AccountPayableViewModel,ActivityAccountPayableAgentBinding>() {
+    private companion object {
+        /**
+         * Saved instance state entry that holds the key of the chosen filter. It is absent when
+         * the user has not picked one.
+         */
+        const val STATE_ACCOUNT_TYPE = "state_account_type"
+    }
+
     override val viewModel by viewModel<AccountPayableViewModel>()
     override fun getLayoutId() = R.layout.activity_account_payable_agent
     /**
@@ -33,6 +46,13 @@
     private var popManager: AccountPayablePopManager?=null
 
     /**
+     * The filter entry the user picked, or the one restored after a recreation. It is null until
+     * there is such a choice. That is not the same as the first entry of list, because without a
+     * choice the label keeps the text from the layout.
+     */
+    private var selectedAccountType: StateModel? = null
+
+    /**
      * Exposed as a plain field so the injector can assign it from the "id" extra. It stays "" when
      * the intent carries no such extra.
      */
@@ -44,6 +64,15 @@
 
     @JvmField
     var code: String = ""
+
+    /**
+     * The saved key is looked up before the base class sets the screen up, so initViews already
+     * finds the restored entry. Restoring any later could let a load go out with the wrong key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedAccountType = findAccountType(savedInstanceState?.getString(STATE_ACCOUNT_TYPE))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // This must run before the lines below, which copy id, name and code into the view model
@@ -51,10 +80,8 @@
         ARouter.getInstance().inject(this)
         viewModel.selectType.set("2")
         viewModel.agentId.set(id)
-        viewModel.accountType.set("0")
-        // accountType is set at once, while commonAccountType is posted and delivered later on the
-        // main thread. Both start at "0", the key of the first entry in list.
-        viewModel.commonAccountType.postValue("0")
+        // Starts at the restored filter, or at "0", the key of the first entry in list.
+        initAccountType()
         mBinding.tvName.text =name
         mBinding.tvCode.text =code
         mBinding.xTabLayout.setTabSpaceEqual(false)
@@ -82,8 +109,9 @@
     }
 
     /**
-     * The keys "0" to "3" are what onItem writes into accountType and commonAccountType. The list
-     * is built once, on the first click.
+     * The keys "0" to "3" are what is written into accountType and commonAccountType, and the key
+     * of the chosen entry is what the saved instance state keeps. The first entry is the filter a
+     * fresh screen starts with. The list is built once, when onCreate looks up the saved key.
      */
     val list:ArrayList<StateModel> by lazy {
         arrayListOf(
@@ -111,6 +139,42 @@
         }
     }
 
+    /**
+     * Returns the entry of list with the given key, or null when there is no key or no entry
+     * carries it.
+     */
+    private fun findAccountType(key: String?): StateModel? {
+        return list.firstOrNull { it.k == key }
+    }
+
+    /**
+     * Gives the view model its starting filter. A restored entry is shown in full, label included.
+     * Without one the first entry's key is used and the label from the layout stays as it is.
+     */
+    private fun initAccountType() {
+        val restored = selectedAccountType
+        if (restored == null) {
+            writeAccountType(list.first())
+        } else {
+            showAccountType(restored)
+        }
+    }
+
+    /**
+     * Writes the entry into the view model and onto the label, so the two always agree.
+     */
+    private fun showAccountType(item: StateModel) {
+        writeAccountType(item)
+        mBinding.tvAccountType.text = item.name
+    }
+
+    private fun writeAccountType(item: StateModel) {
+        // accountType is set at once, while commonAccountType is posted and delivered later on the
+        // main thread.
+        viewModel.accountType.set(item.k)
+        viewModel.commonAccountType.postValue(item.k)
+    }
+
     private fun initViewPage() {
         val mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         val mtitle = mutableListOf<String>().run {
@@ -149,11 +213,11 @@
                 popManager?.setOnDismissListener { hideSoftKeyboard(currentFocus) }
                 popManager?.setAdapterInterface(object : AccountPayablePopManager.AdapterInterface{
                     override fun onItem(item: StateModel) {
-                        // Both view model values and the label are updated before dismissing, so
-                        // the getData call that follows reloads with the new key.
-                        viewModel.commonAccountType.postValue(item.k)
-                        viewModel.accountType.set(item.k)
-                        mBinding.tvAccountType.text = item.name
+                        // The choice is remembered, and the view model values and the label are
+                        // updated, before dismissing, so the getData call that follows reloads
+                        // with the new key.
+                        selectedAccountType = item
+                        showAccountType(item)
                         popManager?.dismiss()
                         getData()
                     }
@@ -181,4 +245,22 @@
         super.onPause()
         isShow = false
     }
+
+    /**
+     * Only a real choice is saved. Without one the recreated screen starts like a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountType?.let {
+            outState.putString(STATE_ACCOUNT_TYPE, it.k)
+        }
+    }
+
+    /**
+     * Closes a dropdown that is still open, as it must not outlive the activity it is attached to.
+     */
+    override fun onDestroy() {
+        popManager?.dismiss()
+        super.onDestroy()
+    }
 }
